The cloth cape's lighting and facing do not follow its bend. Both broad faces give all four corners of a segment the upper row's normal, so shading steps from segment to segment instead of following the curve. The end caps use axis-aligned normals: the top one is always straight down, and the bottom one is straight up or down by a sign test, even when the tip curls tens of degrees. The right side edge and the far cap are also wound against their own normals, unlike the other faces. Every face should carry normals that follow the strip and be wound to face outward.

The cape is a strip of ROWS unit segments. Each segment's bend angle lives in ang, and the row normals ny and nz come from averaging the angles on either side of each row, which gives (-sin a, cos a) for that row. That data is smooth: a row between two segments already has a normal halfway between them. The drawing code then throws much of it away. quad takes a single normal (nx, ny, nz) and puts it on all four vertices. The outer face call passes ny[j], nz[j] and the inner face passes their negation, so the two corners on row j+1 carry row j's normal even though ny[j+1] and nz[j+1] are sitting right there. Each segment is therefore lit as a flat panel tilted like its upper edge, and the lighting jumps at every row boundary rather than blending along the curl.

The end caps are worse. The first cap is given a fixed normal of (0, -1, 0). The second is given (0, ±1, 0), picked by whether nz[ROWS] is positive. A cap closes the strip across its thickness, so its outward direction is along the strip at that row, not along the y axis. Take fwd 25 and rate 0, which gives A0 = 8.125 and A1 = 9. The last segment has s = 0.96875, and s^1.6 is about 0.95, so the curl is about 7.7 degrees and the wave adds up to about 8.7 more. At a wave crest ang[15] is about 16.4 degrees. The true outward direction is then (0, 0.959, 0.283), but the cap is lit as if it faced (0, 1, 0). With fwd 100, f is 1, A0 is 27.5 and A1 is 15.5. The tip angle then reaches about 41 degrees, and the outward direction (0, 0.752, 0.659) is far from the +y the cap claims. Because A0 keeps growing with fwd, a large enough fwd can push the tip past 90 degrees. At that point the sign test flips the cap to -y all at once, instead of the normal turning smoothly.

The winding has a separate inconsistency. quad has a front flag, and the comment over it says the winding picks the facing side. The outer face is wound so its vertex order agrees with its normal, and the inner face uses the reversed order with the negated normal. I checked this with cross products on a straight strip. Outer corners go (-5,0,0.3), (5,0,0.3), (5,1,0.3), and the first two edges cross to +z, matching the +z normal. The inner face reverses and gives -z, also matching. edge and cap have no such choice. For an edge, the inner-to-outer-to-next-row order crosses to -x, which suits the left edge's -1 normal. The right edge uses the same order with a +1 normal, so it is wound inward. For a cap, the order crosses to -10·THICK·(0, cos a, sin a), where a is the row's angle. That points back along the strip, which suits the first cap but not the last. So the right edge and the far cap are the two faces out of step with the convention the outer and inner faces follow. Under a render type that culls back faces they would likely vanish from outside and show from inside. Even without culling, they disagree with their own normals.

All three problems stem from the same cause: the normal and facing passed to vert do not describe the actual surface. So I fix them together. For quad I replace the single normal with one normal for each row, ny0, nz0 for the corners on the first row and ny1, nz1 for the second. nx was 0.0F at both call sites and a face that spans the width always has zero x in its normal, so I drop it and pass 0.0F to vert directly. The outer face then passes ny[j], nz[j], ny[j + 1], nz[j + 1], and the inner face passes the four negated values. This is the standard smooth-shading approach, and the row normals were already computed for it.

For the caps I considered taking the tangent from cos and sin of ang[0] and ang[ROWS - 1]. The row normals already encode the same angles. ny[0] comes from ang[0], ny[ROWS] comes from ang[ROWS - 1], and from (ny, nz) = (-sin a, cos a) the direction along the strip is (nz, -ny). So the first cap gets (0, -nz[0], ny[0]) and the last gets (0, nz[ROWS], -ny[ROWS]), with no extra trigonometry. These are also exactly the directions the cap quads face, because each cap is built from its row's normal times THICK. The sign test on nz[ROWS] goes away entirely, and with it the sudden flip at 90 degrees.

For winding I give edge and cap the same kind of boolean front that quad already has, instead of deriving the order from the sign of nx inside edge. Deriving it would work for edges, but the cap's facing depends on the row angle and not on one sign, and an explicit flag keeps the three helpers alike. With front set, each helper keeps its current order. Otherwise it visits the same four corners in reverse: first corner, fourth, third, second. Each corner keeps its own u and v, so the texture mapping does not move. The left edge and the first cap pass true. The right edge and the last cap pass false.

Next, the first cap near the top. Here ang[0] is small, because s = 0.03125 makes both the curl and the wave tiny. The new normal (0, -cos a, -sin a) is therefore almost (0, -1, 0), and the top looks much as it does now. The visible change is at the tip and along the broad faces. For the quads, the corners of row j keep exactly the normal they have today, and only the row j+1 corners change. On a straight strip with every angle zero, every row normal is (0, 0, 1), so the faces shade exactly as before, and so do the edges and caps apart from the facing fix.

Edge cases: ang holds ROWS entries and the normal arrays hold ROWS+1, and the loop only reads j and j+1 for j below ROWS, so j + 1 stays within bounds. The caps read index 0 and ROWS, which both exist. The lambda already captures ny and nz, and neither is reassigned, so capturing them is fine. The uv values, positions, light and overlay all stay the same. Only normals and vertex order change.

Several comments have to change. The end-cap comment describes the fixed -y and the sign-chosen ±y, which will be false. The edge helper's comment describes one fixed order. quad's comment needs to say which corners take which normal. cap's comment should say which way each winding faces. The call-site comment on the side edges should note why the right one is reversed.

Callers see no change: submit keeps its signature, and the mixin and the test call it exactly as before. Everything touched is private. A test could capture the vertices sent to the consumer for a known state and check several things. The corners on row j+1 of the outer face should carry row j+1's normal. The last cap's normal should equal (0, cos, sin) of ang[ROWS - 1] and not a unit y vector. For every face, the cross product of its first two edges should point the same way as its normal.

@@ -140,69 +140,91 @@
                 float oz0 = pz[j] + nz[j] * THICK;
                 float oy1 = py[j + 1] + ny[j + 1] * THICK;
                 float oz1 = pz[j + 1] + nz[j + 1] * THICK;
-                // Outer face.
-                quad(vc, p, light, -5.0F, oy0, oz0, 5.0F, oy1, oz1, 0.015625F, 0.171875F, v0, v1, 0.0F, ny[j], nz[j], true);
+                // Outer face. The corners on each row take that row's normal, so the shading
+                // follows the bend instead of stepping once per segment.
+                quad(vc, p, light, -5.0F, oy0, oz0, 5.0F, oy1, oz1, 0.015625F, 0.171875F, v0, v1, ny[j], nz[j], ny[j + 1], nz[j + 1], true);
                 // Inner face, mirrored.
-                quad(vc, p, light, -5.0F, py[j], pz[j], 5.0F, py[j + 1], pz[j + 1], 0.1875F, 0.34375F, v0, v1, 0.0F, -ny[j], -nz[j], false);
-                // Left and right side edges.
-                edge(vc, p, light, -5.0F, py[j], pz[j], oy0, oz0, py[j + 1], pz[j + 1], oy1, oz1, 0.1875F, 0.171875F, v0, v1, -1.0F);
+                quad(vc, p, light, -5.0F, py[j], pz[j], 5.0F, py[j + 1], pz[j + 1], 0.1875F, 0.34375F, v0, v1, -ny[j], -nz[j], -ny[j + 1], -nz[j + 1], false);
+                // Left and right side edges. The right edge is wound the other way so that, like
+                // the left one, its vertex order agrees with its normal.
+                edge(vc, p, light, -5.0F, py[j], pz[j], oy0, oz0, py[j + 1], pz[j + 1], oy1, oz1, 0.1875F, 0.171875F, v0, v1, -1.0F, true);
                 // The right edge sits at x = 5 with u from 0 to 1/64 and normal +x. The left edge
                 // sits at x = -5 with u running from 12/64 down to 11/64 and normal -x.
-                edge(vc, p, light, 5.0F, py[j], pz[j], oy0, oz0, py[j + 1], pz[j + 1], oy1, oz1, 0.0F, 0.015625F, v0, v1, 1.0F);
+                edge(vc, p, light, 5.0F, py[j], pz[j], oy0, oz0, py[j + 1], pz[j + 1], oy1, oz1, 0.0F, 0.015625F, v0, v1, 1.0F, false);
             }
             // End caps at the first and last row.
-            // The first cap closes row 0 with a fixed normal of -y. The second closes row ROWS
-            // with +y or -y, chosen by the sign of nz there, so it follows the direction the strip
-            // ends in.
-            cap(vc, p, light, py[0], pz[0], py[0] + ny[0] * THICK, pz[0] + nz[0] * THICK, 0.015625F, 0.171875F, 0.0F, 0.03125F, 0.0F, -1.0F, 0.0F);
-            cap(vc, p, light, py[ROWS], pz[ROWS], py[ROWS] + ny[ROWS] * THICK, pz[ROWS] + nz[ROWS] * THICK, 0.171875F, 0.328125F, 0.0F, 0.03125F, 0.0F, nz[ROWS] > 0 ? 1.0F : -1.0F, 0.0F);
+            // Each cap faces along the strip where it sits. With the row normal (ny, nz) =
+            // (-sin a, cos a), the direction along the strip is (nz, -ny). The first cap points
+            // back along the first segment and the second points on along the last one. The
+            // second cap is wound the other way so its vertex order agrees with its normal.
+            cap(vc, p, light, py[0], pz[0], py[0] + ny[0] * THICK, pz[0] + nz[0] * THICK, 0.015625F, 0.171875F, 0.0F, 0.03125F, 0.0F, -nz[0], ny[0], true);
+            cap(vc, p, light, py[ROWS], pz[ROWS], py[ROWS] + ny[ROWS] * THICK, pz[ROWS] + nz[ROWS] * THICK, 0.171875F, 0.328125F, 0.0F, 0.03125F, 0.0F, nz[ROWS], -ny[ROWS], false);
         });
         // Closes the method_22903 that was opened before the transforms above.
         pose.method_22909();
     }
 
-    // Quad spanning the cape width between two rows; the winding picks the facing side.
+    // Quad spanning the cape width between two rows; the winding picks the facing side. The
+    // corners on the first row take the normal (0, ny0, nz0) and those on the second row take
+    // (0, ny1, nz1), so the shading blends between rows.
     private static void quad(class_4588 vc, class_4587.class_4665 p, int light,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float uL, float uR, float v0, float v1,
-                             float nx, float ny, float nz, boolean front) {
+                             float ny0, float nz0, float ny1, float nz1, boolean front) {
         // The front winding goes x0 then x1 along the first row, with uR at x0. The back winding
         // starts at x1, which reverses the vertex order and also swaps which x end gets uR.
         if (front) {
-            vert(vc, p, light, x0, y0, z0, uR, v0, nx, ny, nz);
-            vert(vc, p, light, x1, y0, z0, uL, v0, nx, ny, nz);
-            vert(vc, p, light, x1, y1, z1, uL, v1, nx, ny, nz);
-            vert(vc, p, light, x0, y1, z1, uR, v1, nx, ny, nz);
+            vert(vc, p, light, x0, y0, z0, uR, v0, 0.0F, ny0, nz0);
+            vert(vc, p, light, x1, y0, z0, uL, v0, 0.0F, ny0, nz0);
+            vert(vc, p, light, x1, y1, z1, uL, v1, 0.0F, ny1, nz1);
+            vert(vc, p, light, x0, y1, z1, uR, v1, 0.0F, ny1, nz1);
         } else {
-            vert(vc, p, light, x1, y0, z0, uR, v0, nx, ny, nz);
-            vert(vc, p, light, x0, y0, z0, uL, v0, nx, ny, nz);
-            vert(vc, p, light, x0, y1, z1, uL, v1, nx, ny, nz);
-            vert(vc, p, light, x1, y1, z1, uR, v1, nx, ny, nz);
+            vert(vc, p, light, x1, y0, z0, uR, v0, 0.0F, ny0, nz0);
+            vert(vc, p, light, x0, y0, z0, uL, v0, 0.0F, ny0, nz0);
+            vert(vc, p, light, x0, y1, z1, uL, v1, 0.0F, ny1, nz1);
+            vert(vc, p, light, x1, y1, z1, uR, v1, 0.0F, ny1, nz1);
         }
     }
 
     private static void edge(class_4588 vc, class_4587.class_4665 p, int light, float x,
                              float iy0, float iz0, float oy0, float oz0,
                              float iy1, float iz1, float oy1, float oz1,
-                             float u0, float u1, float v0, float v1, float nx) {
-        // Lies in the plane of constant x. It runs inner to outer at the first row and outer to
-        // inner at the second, with u0 on the inner points and u1 on the outer ones.
-        vert(vc, p, light, x, iy0, iz0, u0, v0, nx, 0.0F, 0.0F);
-        vert(vc, p, light, x, oy0, oz0, u1, v0, nx, 0.0F, 0.0F);
-        vert(vc, p, light, x, oy1, oz1, u1, v1, nx, 0.0F, 0.0F);
-        vert(vc, p, light, x, iy1, iz1, u0, v1, nx, 0.0F, 0.0F);
+                             float u0, float u1, float v0, float v1, float nx, boolean front) {
+        // Lies in the plane of constant x, with u0 on the inner points and u1 on the outer ones.
+        // The front winding runs inner to outer at the first row and outer to inner at the
+        // second, which faces -x. The back winding visits the same corners in reverse and faces
+        // +x.
+        if (front) {
+            vert(vc, p, light, x, iy0, iz0, u0, v0, nx, 0.0F, 0.0F);
+            vert(vc, p, light, x, oy0, oz0, u1, v0, nx, 0.0F, 0.0F);
+            vert(vc, p, light, x, oy1, oz1, u1, v1, nx, 0.0F, 0.0F);
+            vert(vc, p, light, x, iy1, iz1, u0, v1, nx, 0.0F, 0.0F);
+        } else {
+            vert(vc, p, light, x, iy0, iz0, u0, v0, nx, 0.0F, 0.0F);
+            vert(vc, p, light, x, iy1, iz1, u0, v1, nx, 0.0F, 0.0F);
+            vert(vc, p, light, x, oy1, oz1, u1, v1, nx, 0.0F, 0.0F);
+            vert(vc, p, light, x, oy0, oz0, u1, v0, nx, 0.0F, 0.0F);
+        }
     }
 
     private static void cap(class_4588 vc, class_4587.class_4665 p, int light,
                             float iy, float iz, float oy, float oz,
                             float u0, float u1, float v0, float v1,
-                            float nx, float ny, float nz) {
+                            float nx, float ny, float nz, boolean front) {
         // Spans the full width at one row, from the inner point to the outer point, with u1 at x =
-        // -5 and u0 at x = 5.
-        vert(vc, p, light, -5.0F, iy, iz, u1, v0, nx, ny, nz);
-        vert(vc, p, light, 5.0F, iy, iz, u0, v0, nx, ny, nz);
-        vert(vc, p, light, 5.0F, oy, oz, u0, v1, nx, ny, nz);
-        vert(vc, p, light, -5.0F, oy, oz, u1, v1, nx, ny, nz);
+        // -5 and u0 at x = 5. The front winding faces back along the strip at that row. The back
+        // winding visits the same corners in reverse and faces on along it.
+        if (front) {
+            vert(vc, p, light, -5.0F, iy, iz, u1, v0, nx, ny, nz);
+            vert(vc, p, light, 5.0F, iy, iz, u0, v0, nx, ny, nz);
+            vert(vc, p, light, 5.0F, oy, oz, u0, v1, nx, ny, nz);
+            vert(vc, p, light, -5.0F, oy, oz, u1, v1, nx, ny, nz);
+        } else {
+            vert(vc, p, light, -5.0F, iy, iz, u1, v0, nx, ny, nz);
+            vert(vc, p, light, -5.0F, oy, oz, u1, v1, nx, ny, nz);
+            vert(vc, p, light, 5.0F, oy, oz, u0, v1, nx, ny, nz);
+            vert(vc, p, light, 5.0F, iy, iz, u0, v0, nx, ny, nz);
+        }
     }
 
     private static void vert(class_4588 vc, class_4587.class_4665 p, int light,
